The SLF dashboard tiles break when a grievance count value from the server does not split into exactly the expected pieces. A header that itself contains a hyphen, such as "Non-SLF", is cut at that hyphen, so the tile shows only "Non". A value with fewer than three parts throws partway through. By then some stored counts and types have already been overwritten, while the visible tiles still show the previous response. A later tap can then open the grievance list with a type that does not match what the tile shows.

Headers should be kept whole. A response with any malformed value should change nothing.

Today the SLF observer takes the first row and reads its three strings: Total, SLF and NONSLF. Each one is split on every hyphen with split("-"). It then assigns elements 0, 1 and 2 straight into the fields. The fields for the total tile come first, then the SLF fields, then the non-SLF fields. Only after all nine are set do the tile texts change and the click listeners get attached. The code comment says each value is "count-type-header". Nothing enforces that, and nothing stops a hyphen from appearing in the header itself.

There are two separate failures. The first is truncation. If the non-SLF value were "8-3-Non-SLF", the split gives four pieces, and nonslf_header becomes "Non". The "SLF" part is silently dropped. The tile's label view then shows "Non". Nothing goes wrong with the count or the navigation, but the label is wrong.

The second failure is worse because it corrupts state. Suppose a refresh from the grievance drawer item returns a good Total but an SLF value of just "4". The total fields are reassigned, and slf_name becomes "4". Then arrSLF[1] throws an ArrayIndexOutOfBoundsException. The catch only prints the stack trace. None of the setText calls run, and the listeners stay the ones from the previous response. Those listeners read the fields at tap time. So the total tile still shows the old count, but tapping it acts on the new total_type. The SLF tile would pass the "is it zero" check using "4", then set SLFTYPE to the stale slf_type. A null value returned by a getter fails the same way, with a NullPointerException on split, and only the fields before it are updated.

The fix has two parts. Split with a limit of three, so only the first two hyphens separate the parts and everything after the second hyphen stays in the header. Then parse all three values into local arrays before touching any field. If any of them is missing or yields fewer than three parts, the observer logs under the existing "slf" tag and returns. All nine fields, the six text views and the listeners are then left exactly as the last good response left them.

On a first load with a bad value, the tiles stay blank and inert. The onCreate comment already promises that until a usable response arrives.

I also considered a smaller option: keep the sequential assignments and catch the exception per value. That still leaves a half-updated set of fields, which is the real problem. Another option is to widen the catch so it restores the old values. That means snapshotting nine fields and is clumsier than simply validating before committing. A small private helper that takes one value and returns either its three parts or null keeps the observer readable. It also makes the rule identical for all three tiles. The limit of three also matters if the count or type ever had a hyphen. That is unlikely for counts, but the limit at least fixes which piece ends up where.

With the new rule, "12-1-Total" still gives "12", "1", "Total", so ordinary responses behave exactly as before. "8-3-Non-SLF" now gives "8", "3", "Non-SLF". "4" or null makes the helper return null. In that case nothing is assigned, no view changes, and the previous listeners keep reading a consistent set of fields. "5-2-" is a small behaviour change. The old split drops trailing empty strings, so it yields two pieces and throws. The limited split yields "5", "2" and an empty header, so that tile gets an empty label instead of the whole update being lost. A count and type without a label still navigate correctly, so I accept that.

The status handling, the null-model check and the empty-row check stay as they are. The alert for a non-"true" status stays too. The zero-count alert text in the listeners is untouched, as is the SLFTYPE hand-off to MenuActivity. Callers that merely start this screen see no difference.

Some comments have to change. The field comment should say the nine parts only change when a whole response parses. The catch comment currently says parse errors leave a partly processed response. After the fix, only a failure while setting the views could leave anything half-applied, so it needs rewording.

A test should feed the observer a row whose NONSLF value contains a hyphen in the header and check that the whole header reaches the label. A second case should supply a good response, then one where the SLF value has no hyphens. It should check that all tile texts and all nine fields still hold the first response's values, and that tapping a tile sets SLFTYPE to the first response's type. A null SLF value should behave the same way.

@@ -78,7 +78,8 @@
     DrawerLayout drawer;
     /**
      * Parts of the split SLF values, written by the observer and read later by the tile click
-     * listeners, so a tap acts on whatever the latest response stored.
+     * listeners, so a tap acts on whatever the latest fully parsed response stored. A response
+     * with any malformed value leaves all nine as they were.
      */
     String total_name, total_type, total_header;
     String slf_name, slf_type, slf_header;
@@ -302,22 +303,25 @@
                             // unchanged and sets no click listeners.
                             if (slfROWS != null && slfROWS.size() > 0) {
 
-                                String total = slfROWS.get(0).getTotal();
-                                String slf = slfROWS.get(0).getSLF();
-                                String nonslf = slfROWS.get(0).getNONSLF();
-
-                                // each value is "count-type-header"
-                                String[] arrTOTAL = total.split("-");
+                                // Each value is "count-type-header". All three are split before
+                                // any field or view changes, so one malformed value leaves the
+                                // tiles and their listeners as the last good response set them.
+                                String[] arrTOTAL = splitSLFValue(slfROWS.get(0).getTotal());
+                                String[] arrSLF = splitSLFValue(slfROWS.get(0).getSLF());
+                                String[] arrNONSLF = splitSLFValue(slfROWS.get(0).getNONSLF());
+                                if (arrTOTAL == null || arrSLF == null || arrNONSLF == null) {
+                                    Log.d("slf", "unexpected SLF row format, tiles left unchanged");
+                                    return;
+                                }
+
                                 total_name = arrTOTAL[0];
                                 total_type = arrTOTAL[1];
                                 total_header = arrTOTAL[2];
 
-                                String[] arrSLF = slf.split("-");
                                 slf_name = arrSLF[0];
                                 slf_type = arrSLF[1];
                                 slf_header = arrSLF[2];
 
-                                String[] arrNONSLF = nonslf.split("-");
                                 nonslf_name = arrNONSLF[0];
                                 nonslf_type = arrNONSLF[1];
                                 nonslf_header = arrNONSLF[2];
@@ -383,8 +387,9 @@
                             Utils.showAlert(MenuActivityNew.this, "", homeSLFModel.getStatus(), false);
                         }
                     } catch (Exception e) {
-                        // Parse and view errors are only logged, so a partly processed response
-                        // leaves whatever was set before the throw.
+                        // Errors are only logged. Malformed values are rejected before any field
+                        // or view changes, so only a failure while setting the views can leave a
+                        // partly applied response.
                         e.printStackTrace();
                     }
                 }
@@ -392,6 +397,22 @@
             }
         });
 
+    }
+
+    /**
+     * Splits one SLF value of the form "count-type-header" into its three parts. Only the first
+     * two hyphens separate parts, so a header that itself contains a hyphen stays whole. Returns
+     * null when the value is missing or has fewer than three parts.
+     */
+    private String[] splitSLFValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-", 3);
+        if (parts.length < 3) {
+            return null;
+        }
+        return parts;
     }
 
 
